Creating a post details consumer means passing a bare number, and three numbers accept the same callback type, so a wrong one silently runs the wrong view model method. Callers should be able to pick the post details route by name, with the callback type checked at compile time. Existing construction must keep working.

The constructor takes any Function1 and an int and stores both as they come. The meaning of the int only appears in accept(), where the switch picks a handler. For post details this is weak: ids 3 to 5 all take a PostDetailsCallback, so the cast cannot tell a right id from a wrong one. A caller who writes 4 where 3 is meant gets no exception, just a different PostDetailsViewModel method.

I want one named static factory per post details route, each taking a PostDetailsCallback and supplying its own id. Named int constants would make the number readable, but the constructor would still accept any Function1 next to them, so a wrong type would still only fail when the first value arrives. A check inside the constructor would not help either, since the type is the same for all three ids, and it could make construction throw where it does not today. Limiting this to post details keeps it to one of the groups whose shared type hides a mix-up.

The factories cast the callback to Function1, which is the reverse of the cast accept() already makes, so the conversion relies on nothing new about PostDetailsCallback. The constructor stays public and unchanged, so code that passes ids directly behaves as before. A null callback is stored just as the constructor stores it now. The comment at case 3 should point to the named route, because that is where someone looks up what the id means.

As an example, new ActionCallback(callback, 3) sends a value to acceptWithDetailsCallback, and forDetailsAccept(callback) yields the same classId and the same function, so it takes the same branch. Passing some other Function1 with id 3 compiles today and throws ClassCastException in accept(); handing an expression of plain Function1 type to forDetailsAccept does not compile. A test should pin classId to 3, 4 and 5 for the three factories and check that function is the very object passed in.

@@ -66,6 +66,24 @@
         this.function = function1;
     }
 
+    // Ids 3 to 5 share one callback type, so a mixed-up id would not fail the cast in accept().
+    // These factories name the route and let the compiler check the callback.
+
+    /** Routes each value to PostDetailsViewModel.acceptWithDetailsCallback. */
+    public static ActionCallback forDetailsAccept(PostDetailsCallback callback) {
+        return new ActionCallback((Function1) callback, 3);
+    }
+
+    /** Routes each value to PostDetailsViewModel.applyWithDetailsCallback. */
+    public static ActionCallback forDetailsApply(PostDetailsCallback callback) {
+        return new ActionCallback((Function1) callback, 4);
+    }
+
+    /** Routes each value to PostDetailsViewModel.runWithDetailsCallback. */
+    public static ActionCallback forDetailsRun(PostDetailsCallback callback) {
+        return new ActionCallback((Function1) callback, 5);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Each case returns right after its call, so exactly one handler runs per value and no
@@ -84,7 +102,7 @@
             case 3:
                 // Ids 3 to 5 all take a PostDetailsCallback but route to three different
                 // PostDetailsViewModel methods, so the id, not the function's type, decides which
-                // one runs.
+                // one runs. The forDetails factories above set these ids by name.
                 PostDetailsViewModel.acceptWithDetailsCallback((PostDetailsCallback) this.function, obj);
                 return;
             case 4:
